On the main screen, the installed version code is turned into text and parsed back into a number, with handling for a parse failure that cannot happen. Simplify how that number is obtained, so readers aren't misled about a fallback. Update behaviour must stay the same.

In onCreate, packageinfo!!.versionCode is already an Int, yet it is converted with toString(), joined to an empty string, stored in the Version field and then parsed with toInt() into currentVersion. The detour adds nothing to the value. It also brings a try block that catches NumberFormatException, and the KDoc on currentVersion explains a case where the field stays -1 because the version string cannot be parsed. The decimal text of an Int always parses back to the same Int, so that catch is dead code and the comment describes a state that cannot arise this way.

I assign packageinfo!!.versionCode straight to currentVersion and drop Version along with the parsing. Keeping the string and only removing the catch would still leave a pointless conversion and a second mutable field holding the same information. Version is private, so no other class can depend on it, and a compile will confirm that nothing else in this class reads it. I leave packageinfo as it is, because it is internal and other code in the module may use it.

With an installed version code of 12, the present lines produce "12" in Version and then 12 in currentVersion; the new line puts 12 there directly. The largest Int, 2147483647, also survives the round trip today and arrives unchanged afterwards. If getPackageInfo throws NameNotFoundException, packageinfo is still null when the !! is reached, so onCreate fails there both before and after. I keep that on purpose, since turning it into a silent -1 would be a change in behaviour.

The initial -1 remains as the value before onCreate has read the package, and the KDoc has to say that instead of mentioning parsing. A test should launch the activity with a known version code and check that a server version equal to it shows no update dialog, while one that is higher by 1 does. That would pin down the number that the comparison probably relies on.

@@ -47,10 +47,9 @@
 	lateinit var drawerAdapter: DrawerAdapter
 	internal var packageinfo: PackageInfo? = null
 	/**
-	 * Stays -1 if the version string cannot be parsed, so any server version looks newer.
+	 * Installed version code; -1 only until onCreate has read it from the package info.
 	 */
 	private var currentVersion = -1
-	private var Version = ""
 	internal lateinit var drawerToggle: ActionBarDrawerToggle
 
 	override fun onClick(v: View?) {
@@ -69,12 +68,7 @@
 		} catch (e: PackageManager.NameNotFoundException) {
 			e.printStackTrace()
 		}
-		Version = packageinfo!!.versionCode.toString() + ""
-		try {
-			currentVersion = Version.toInt()
-		} catch (e: NumberFormatException) {
-			e.printStackTrace()
-		}
+		currentVersion = packageinfo!!.versionCode
 		CommonApiHit.getCategoriesList()
 		setContentView(R.layout.dashboard)
 		initUi()
